In the leaderboard list the signed-in player cannot spot their own row: every row looks the same, and the alternating shading the adapter seems meant to have never appears. Recycled rows can also show stale content. A row whose entry is null keeps the previous player's name, score and click target. An unknown match type keeps the previous row's marker. The list should shade every other row and clearly highlight the signed-in player's row with stronger colour and bold text. Rows should never carry leftovers from an earlier binding. Tapping a row with no cached account should open the remote profile instead of crashing.

`getView` currently uses the usual view-holder pattern. It inflates `leaderboard_entry` when there is no view to recycle, then binds name, score, a rank of `position + 4`, a match-type marker, an avatar and a click listener. The rows carry no visual hint of who is who. The line `isOdd(position);` computes a value and throws it away. It reads like a leftover from row striping that is not wired to anything. `isOdd` itself is correct: its comment explains that it tests the lowest bit.

The second weakness comes from recycling. `ListView` hands back old row views, and the adapter only overwrites what it sets on a given pass. Two paths leave old state in place, and the comments admit it. When `entries.get(position)` is null, the method returns at once. The row then keeps the last bound player's name, score, rank, avatar and click listener, so a tap on a blank slot would open someone else's profile. The `switch` on `getMatchType()` has no default. A type other than 0 or 1 therefore keeps whichever circle the view last showed. Both are real display bugs in this code, not theory.

The third point is who the current player is. That check exists only inside `onClick`, as `AccountManager.getCachedAccount().getUserId().equalsIgnoreCase(entry.getUserId())`. I want the same decision in two places: to style the row while binding, and to route the tap. So I will move it into one private helper on the adapter. If I copied that expression into `getView` as it stands, a missing cached account would throw while the list draws, not only on a tap. That is much worse, so the helper must return false when `getCachedAccount()` or its user id is null. I keep the original direction of comparison, account id against entry id. `equalsIgnoreCase(null)` already returns false, so a null `entry.getUserId()` needs no extra check. The one change a caller will notice is that a tap with no cached account now opens `ProfileRemoteActivity` instead of failing with a NullPointerException. I say so in the task.

For the row background I choose plain colour values from `android.graphics.Color`, kept as private constants on the adapter. Even rows are transparent. Odd rows get a faint translucent black. The signed-in player's row gets a clearly stronger translucent warm tint, and this overrides the stripe. Adding drawable or colour resources would be the more usual Android approach, but I would have to add resource files outside this class, and I am changing only this file. Translucent colours also lie on top of whatever theme background the list has, so they work on light and dark backgrounds alike. The row view gets its colour through `setBackgroundColor` on every bind. Every bind now sets the background explicitly, so recycling cannot leak it.

To emphasise the own row further I make name, score and rank bold, and I reset them to normal on every other row. `TextView.setTypeface(null, style)` falls back to the default typeface in the requested style. That only fits if `leaderboard_entry` uses the default font family for those three fields, which is probably true but still has to be checked in the layout. A small private helper sets all three at once, so the normal and null paths cannot drift apart.

For the null-entry path I replace the early return with a clear-and-return. A second helper blanks the three texts, resets the typeface, removes the match marker with `setBackgroundResource(0)`, clears the avatar with `setImageDrawable(null)`, drops the click listener and sets the even background. The row still occupies its slot, so positions and ranks of later rows do not shift. Hiding the view or returning a zero-height row would do that. I leave the `entries.size() <= 0` guard as it is. `ArrayAdapter` reports a count of zero then, so `getView` should not be reached with an empty list anyway.

In the `switch` I add a `default` branch that calls `setBackgroundResource(0)`. Unknown match types then show no marker rather than a borrowed one. I also rewrite the comment above it, because its current claim that other types keep the recycled background would become false. The same applies to the comment above the null-entry check.

The click listener keeps its shape: it is replaced on every bind so it captures the current `entry`, and it still reads `activityRef.get()` at tap time. Only its condition becomes the shared helper. I deliberately call the helper again inside `onClick` rather than capturing the boolean computed during binding. If the cached account changes between drawing and tapping, routing should follow the account at tap time, as it does today.

Some worked values show the effect. Take position 0 with a stranger's entry of match type 0. Today it shows rank 4 and the normal circle, with no background set by the adapter. After the change it still shows rank 4 and the normal circle, with normal text, and `isOdd(0)` is false, so the background is transparent. At position 1 the rank is 5 and `isOdd(1)` is true, so the row gets the faint stripe. Suppose the signed-in player sits at position 6 (rank 10). That row gets the warm tint and bold text, even though `isOdd(6)` alone would give transparent. Now take a recycled view last bound at position 1 with match type 1, rebound to an entry with match type 2. Today it still shows the sticky circle. Afterwards its marker background is cleared.

Constructor and public surface stay untouched. `LeaderboardActivity` still builds the adapter with a `WeakReference`, the layout id and its list, and nothing else it relies on changes. The "playerId" extra and the choice between `ProfileActivity` and `ProfileRemoteActivity` stay exactly as they are for accounts that exist. The rank arithmetic of `position + 4` is not part of this task, and it stays.

A test should fix the behaviour in a few places. With a cached account whose id differs only in case from an entry's id, that row must get the own-row colour and bold typeface, and a tap must start `ProfileActivity`. Rows at positions 0 and 1 owned by others must alternate between transparent and the stripe colour. A view first bound to a valid entry and then rebound for a null entry must end with empty texts, no marker background, no image and no click listener. A view rebound from match type 1 to an unknown type must lose its marker. With no cached account, binding must not throw, and a tap must start `ProfileRemoteActivity` with the entry's id under "playerId".

@@ -8,6 +8,8 @@
 package se.dornemex.battlewords.visible.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 {
 	private List<LeaderboardEntry> entries = null;
 	private WeakReference<LeaderboardActivity> activityRef;
+	
+	// Row backgrounds are translucent so they sit on top of whatever the list's theme background is.
+	// The signed-in player's row always uses ROW_COLOR_OWN, regardless of its position.
+	private static final int ROW_COLOR_EVEN = Color.TRANSPARENT;
+	private static final int ROW_COLOR_ODD = Color.argb(20, 0, 0, 0);
+	private static final int ROW_COLOR_OWN = Color.argb(70, 255, 190, 40);
 	
 	public LeaderboardAdapter(WeakReference<LeaderboardActivity> activityRef, int resourceId, List<LeaderboardEntry> entries) {
 		// The activity is read from the reference here to serve as the adapter's context.
@@ -61,21 +69,30 @@
 		
 		final LeaderboardEntry entry = entries.get(position);
 		
-		// A null entry leaves the row showing whatever it was last bound to.
-		if (entry == null) return convertView;
+		// A null entry is shown as a blank row, so a recycled view keeps nothing from an earlier player.
+		if (entry == null) {
+			clearRow(holder, convertView);
+			return convertView;
+		}
+		
+		final boolean ownEntry = isOwnEntry(entry);
+		setRowBold(holder, ownEntry);
 		
 		holder.nameText.setText(entry.getDisplayName());
 		holder.scoreText.setText(String.format(Locale.ENGLISH, "%d", entry.getScore()));
 		// The rank shown is the list position plus four, so the first row reads 4.
 		holder.positionText.setText(String.format(Locale.ENGLISH, "%d", position + 4));
 		
-		// Match types other than 0 or 1 keep whatever background the recycled row already had.
+		// Match types other than 0 or 1 show no marker, so a recycled row never keeps an old one.
 		switch (entry.getMatchType()) {
 		case 0:
 			holder.matchTypeView.setBackgroundResource(R.drawable.match_type_circle_normal);
 			break;
 		case 1:
 			holder.matchTypeView.setBackgroundResource(R.drawable.match_type_circle_sticky);
+			break;
+		default:
+			holder.matchTypeView.setBackgroundResource(0);
 			break;
 		}
 		
@@ -85,7 +102,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountManager.getCachedAccount().getUserId().equalsIgnoreCase(entry.getUserId())) {
+				if (isOwnEntry(entry)) {
 					Intent intent = new Intent(activityRef.get(), ProfileActivity.class);
 					activityRef.get().startActivity(intent);
 				} else {
@@ -95,7 +112,12 @@
 				}
 			}
 		});
-		isOdd(position);
+		// The own row is highlighted. Other rows alternate so that long lists are easier to follow.
+		if (ownEntry) {
+			convertView.setBackgroundColor(ROW_COLOR_OWN);
+		} else {
+			convertView.setBackgroundColor(isOdd(position) ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
+		}
 		return convertView;
 	}
 
@@ -112,4 +134,29 @@
 		// -1 & 1 is 1.
 		return (value & 1) != 0;
 	}
+	
+	private boolean isOwnEntry(LeaderboardEntry entry) {
+		// Without a cached account no row belongs to the player. The user ids are compared ignoring case.
+		if (AccountManager.getCachedAccount() == null) return false;
+		if (AccountManager.getCachedAccount().getUserId() == null) return false;
+		return AccountManager.getCachedAccount().getUserId().equalsIgnoreCase(entry.getUserId());
+	}
+	
+	private void setRowBold(RowViewHolder holder, boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameText.setTypeface(null, style);
+		holder.scoreText.setTypeface(null, style);
+		holder.positionText.setTypeface(null, style);
+	}
+	
+	private void clearRow(RowViewHolder holder, View row) {
+		holder.nameText.setText("");
+		holder.scoreText.setText("");
+		holder.positionText.setText("");
+		setRowBold(holder, false);
+		holder.matchTypeView.setBackgroundResource(0);
+		holder.iconView.setImageDrawable(null);
+		row.setOnClickListener(null);
+		row.setBackgroundColor(ROW_COLOR_EVEN);
+	}
 }
